Packing a lottery only copes with plain files sitting directly in its "extra" folder. A subfolder in there is treated as if it were a file, so lotteries that organise their extras in folders cannot be packed. Files at any depth under "extra" should go into the pack with their relative paths, and applying such a pack to an already installed lottery should create any folders it lacks.

The packing code lists the "extra" folder once and hands every element of that listing to addZipEntry, without asking whether it is a file or a directory. addZipEntry takes a fileToAdd and probably opens it with an ordinary file stream, which cannot work on a directory. So one subfolder is enough to make the whole pack fail, not just to leave that subfolder out. Take a lottery folder Euro with extra/rules.txt and extra/img/logo.png. Under the present lines the loop calls addZipEntry for rules.txt with the path Euro/extra, and then for img itself with the same path. The file logo.png is never reached.

I want a small recursive helper next to addZipEntry that walks a folder and passes only non-directories on. For the same example it adds rules.txt under Euro/extra, then descends into img with the path Euro/extra/img and adds logo.png there, giving Euro/extra/img/logo.png. Simply skipping directories in the loop would avoid the failure, but it would produce a pack that silently lacks content. Flattening nested files into extra would lose the layout and let two files with the same name collide. Building the path with '/' matches the convention the comment on addZipEntry already states. A flat extra folder gives the same entries in the same listing order as before.

The receiving side needs attention too. When an existing lottery is updated, the code resolves the entry to outputFile and, if that file exists, moves it to a .bak name. Nothing in those lines prepares the parent folder for a file that is new. With an installed Euro that has no extra/img, outputFile.exists() is false for logo.png and the write that follows would probably fail because its folder is missing. Creating the parent folders right after the path is resolved closes that gap. If they are already there, mkdirs does nothing, so the backup step is unaffected. I still have to check that a fresh installation creates parent folders as well; it probably does.

Some edge cases I settle deliberately. A folder with no files in it leaves no entry, so empty subfolders do not travel with the pack; the need here is for files, and I state this in the helper's comment. A folder whose listing comes back null is passed over, which is how the present loop treats extra itself, and I keep that one rule at every level. A link that points back to one of its own parents would make the walk go very deep, but that seems too unusual in a lottery folder to justify tracking visited paths.

Version4LotteryTest already packs a lottery into Euro.pack and runs checkForkNewLotteries, so a nested case fits beside it. It should pin down that the pack contains Euro/extra/img/logo.png as well as the flat file, and that applying the pack to an installed Euro without the img folder puts logo.png in place with its contents intact.

@@ -213,6 +213,8 @@
                 // Entries resolve against the data directory, not the lottery folder. The entry
                 // path is therefore expected to start with the folder name, as pack() writes it.
                 File outputFile = resolveZipEntry(dataDir, e.getName());
+                // The pack may bring files in folders which the installed lottery doesn't have yet.
+                outputFile.getParentFile().mkdirs();
                 if(outputFile.exists()) {
                     File backupFile = new File(outputFile.getAbsolutePath()+".bak");
                     if(backupFile.exists() && backupFile.delete()!=true) return false;
@@ -574,10 +576,7 @@
                 //Adding all extra files
                 File extraDir = new File(lotteryDir, "extra");
                 if(extraDir.exists() && extraDir.isDirectory()) {
-                    File[] extras = extraDir.listFiles();
-                    zipDirName = zipDirName  + '/' + "extra";
-                    for(int i = 0; null != extras && i < extras.length; i++)
-                        addZipEntry(zipper, extras[i], zipDirName);
+                    addZipFolder(zipper, extraDir, zipDirName + '/' + "extra");
                 }
                 packed = true;
             } finally {
@@ -624,6 +623,30 @@
     }
 
     /**
+     * Adds all files found in the folder and, recursively, in its subfolders. Their paths
+     * relative to the folder are kept below zipDirName. A folder without any files leaves no
+     * entry in the zip.
+     *
+     * @param zipper -
+     *            zip stream to write to
+     * @param folder -
+     *            folder to add
+     * @param zipDirName -
+     *            entry path of the folder within the zip, without trailing '/'
+     */
+    private void addZipFolder(ZipOutputStream zipper, File folder, String zipDirName) throws IOException {
+        File[] files = folder.listFiles();
+        for(int i = 0; null != files && i < files.length; i++) {
+            File f = files[i];
+            if(f.isDirectory()) {
+                addZipFolder(zipper, f, zipDirName + '/' + f.getName());
+            } else {
+                addZipEntry(zipper, f, zipDirName);
+            }
+        }
+    }
+
+    /**
      * ZIP entry names use '/' on every platform. Calling putNextEntry again closes the previous
      * entry.
      */
